When saving, reading or removing the server connection fails, the app gets only "Cannot save connection", "Cannot read connection" or "Cannot remove connection". None of them says what went wrong or what to do next. The wording should tell a failed write from other save failures, and a saved value that can no longer be decrypted from other read failures, each with a useful next step. The "vault" error code must stay.

The three connection methods reject with the code "vault" and one short sentence each. In saveConnection, a false result from commit is turned into an exception by check, so it lands in the same catch as everything else that can go wrong there and comes out as "Cannot save connection". In readConnection, a failed GCM tag check and any other exception both become "Cannot read connection". The module knows the difference at the point of failure and then drops it, leaving whoever reads the text to guess whether trying again is worthwhile.

I want the text to follow the remedy. When commit returns false, the value was encrypted and only the write failed, so checking free space and trying again is sensible advice. For that I replace check with a plain condition that rejects and returns, because catching IllegalStateException separately could also pick up an unrelated failure from the cipher. On the read side, AEADBadTagException is the precise signal that the stored text and the key do not match. Repeating the read cannot repair that, so the text asks for the connection to be entered again. It needs its own catch ahead of the general one, and an import.

Take a save where commit returns false. Today check throws and the caller receives "vault" with "Cannot save connection"; afterwards it receives "vault" with a sentence about device storage and free space. Take a read where the tag check fails because the stored bytes were altered. Today that gives "Cannot read connection"; afterwards it says the saved connection can no longer be decrypted and must be entered again. Any other exception during a read gets a general sentence offering both another try and entering it again, since the cause is not known well enough to promise more. Removal has only one way to reject, a false commit, so it needs one clearer sentence and no branching.

I keep "vault" as the code in every case. Separate codes would let JavaScript pick its own wording, but any code that branches on the present value would then miss these failures, and the need here is only for better text. The wording itself does change for callers, so it still has to be checked that nothing on the JavaScript side compares the old sentences. I also leave the exception out of the rejection, as it is now; successful saves and removals still resolve with null, and a successful read still resolves with the decrypted text.

The early return after a failed write matters, because without it the promise would be rejected and then resolved. A test should pin that a false commit rejects exactly once with the storage text, and that a failure while encrypting gives the other save text. For reading, it should cover a tag mismatch and one different exception, and confirm that the two sentences differ while the code stays "vault". The comment above the decryption should also say that a mismatch now has a text of its own.

@@ -28,6 +28,7 @@
 
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -102,12 +103,19 @@
             }
             // Stored as IV followed by the ciphertext
             val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-            // commit writes synchronously and returns false on failure; check turns that into an
-            // exception, so the promise is rejected instead of resolved.
-            check(vault.edit().putString("sealed", Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit())
+            val encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            // commit writes synchronously and returns false on failure; that case has its own text,
+            // because the value was encrypted and only the write went wrong.
+            if (!vault.edit().putString("sealed", encoded).commit()) {
+                promise.reject(
+                    "vault",
+                    "Unable to write the connection to device storage. Check free space and try again."
+                )
+                return
+            }
             promise.resolve(null)
         } catch (error: Exception) {
-            promise.reject("vault", "Cannot save connection")
+            promise.reject("vault", "Unable to prepare the connection for saving. Try again.")
         }
     }
 
@@ -132,22 +140,31 @@
                 GCMParameterSpec(128, encrypted.copyOfRange(0, 12))
             )
             // Decrypts everything after the IV; GCM checks the tag here, so altered data or a
-            // different key throws and ends in the rejection.
+            // different key throws and is rejected with a text of its own.
             val decrypted = cipher.doFinal(
                 encrypted,
                 12,
                 encrypted.size - 12
             ).toString(Charsets.UTF_8)
             promise.resolve(decrypted)
+        } catch (error: AEADBadTagException) {
+            // The stored text and the key do not match, so reading again cannot help.
+            promise.reject(
+                "vault",
+                "The saved connection can no longer be decrypted. Enter it again."
+            )
         } catch (error: Exception) {
-            promise.reject("vault", "Cannot read connection")
+            promise.reject(
+                "vault",
+                "Unable to read the saved connection. Try again, or enter it again."
+            )
         }
     }
 
     @ReactMethod
     fun clearConnection(promise: Promise) {
         if (vault.edit().remove("sealed").commit()) promise.resolve(null)
-        else promise.reject("vault", "Cannot remove connection")
+        else promise.reject("vault", "Unable to remove the saved connection from device storage. Try again.")
     }
 
     @ReactMethod
